In the search presenter, the search request is written out in two branches of the keyword check, and the new follow count is computed in two almost identical lines. Anyone who changes either one has to keep both copies in step. Each should be stated only once, so that the rules are easy to read. Requests, the toast, stored counts and exceptions must stay as they are.

The keyword check in `loadData` has three branches, and two of them make the same call, `searchModel.loadSearchResults(query)`. Only one combination is really special: `is_ins_card` is not "1" and the keyword is empty or null. In that case the user gets a toast and no request goes out. The present shape hides this, because a reader has to compare the first and last branches to see that they are identical. Request 4130 has the same weakness. Both branches read `UserInfoMgr.copyUserInfo()!!.follow_count!!.toInt()` and differ only in the final `- 1` or `+ 1`, and they assign to a `var` whose initial 0 is never used.

In `loadData` I turn the special case into a guard that shows the toast and returns, and the single request follows it. Joining the two loading conditions with `||` and keeping the toast in an `else` would also remove the duplicate. I prefer the guard because its condition is exactly the case that the existing comment describes as sending no request. That comment stays true without rewording. Several activities and fragments use this presenter, so the method has to behave the same for every query they pass.

For the follow count, I choose the step first, -1 or 1, and then add it to the stored count in one expression. `count` can then be a `val`. A helper method for the parsed count would also work, but after this change the value is read in only one place, so a helper would add a name without saving anything. I keep the order of evaluation: `userInfo.follow_status` is read before `copyUserInfo()` is called, so if both would fail, the same one still fails first. The `!!` calls and `toInt` stay, and I split the comment so that the part about exceptions sits next to the line that can throw.

Take a query whose `is_ins_card` is "1" and whose keyword is empty. Today the first branch loads results. With the guard, the first half of the condition is false, so `TextUtils.isEmpty` is not evaluated and the request is sent. If `is_ins_card` is "0" and the keyword is still empty, both forms show the toast and send nothing. For the count, assume that `userInfo` is set and the stored `follow_count` is "10". A `follow_status` of "0" gives 9 before and after, and "1" gives 11 in both. A null `follow_status` also takes the raising path in both forms.

A test should pin down the four combinations of `is_ins_card` being "1" or not and the keyword being empty or not, with exactly one request in three of them and only the toast in the fourth. For request 4130 it should check the value passed to `updateFollowCount` for a status of "0" and for another status. It should also check that a non-numeric count still throws before anything is stored.

@@ -44,13 +44,11 @@
 
         // An is_ins_card of "1" loads results even without a keyword. Otherwise an empty or null
         // keyword only shows a toast and sends no request.
-        if ("1" == query.is_ins_card) {
-            searchModel.loadSearchResults(query)
-        } else if (TextUtils.isEmpty(query.keyword)) {
+        if ("1" != query.is_ins_card && TextUtils.isEmpty(query.keyword)) {
             showToast("没有传搜索关键字")
-        } else {
-            searchModel.loadSearchResults(query)
+            return
         }
+        searchModel.loadSearchResults(query)
     }
 
     override fun sendListData(params: Int, d: List<Any>) {
@@ -91,15 +89,12 @@
 
         if (params == 4130) {
             ifViewAttached {
-                var count = 0
                 // A follow_status of "0" lowers the count by one and any other value raises it, so
-                // a stored count of 10 becomes 9 or 11. The !! calls throw when there is no copied
-                // user info or its count is null, and toInt throws on a non-numeric count.
-                if (userInfo.follow_status == "0") {
-                    count = UserInfoMgr.copyUserInfo()!!.follow_count!!.toInt() - 1
-                } else {
-                    count = UserInfoMgr.copyUserInfo()!!.follow_count!!.toInt() + 1
-                }
+                // a stored count of 10 becomes 9 or 11.
+                val change = if (userInfo.follow_status == "0") -1 else 1
+                // The !! calls throw when there is no copied user info or its count is null, and
+                // toInt throws on a non-numeric count.
+                val count = UserInfoMgr.copyUserInfo()!!.follow_count!!.toInt() + change
                 // The count is stored before the event is posted, and both happen only while a
                 // view is attached.
                 UserInfoMgr.createUserUpdater().updateFollowCount(count.toString())
